When the home screen opens without a working connection, the recommended articles, the top banner and the daily pick each show a "network error" toast. After that they stay empty until the screen is rebuilt. Coming back to the screen from another activity does not try again, and neither does tapping the empty daily pick image.

A feed that has not had a successful answer yet should be requested again when the user returns to the screen. The daily pick should also be requested again when its image is tapped. Requesting again must never show the same articles or banner images twice.

Today each of the three home feeds is requested exactly once, from onActivityCreated. The calls are wztj(), top_banner() and center_banner(). Each has an AbStringHttpResponseListener, and on failure all the listener does is show "网络异常,请稍后重试!" and remove any dialog. Nothing remembers that the feed failed. The onFailure, onStart and onFinish callbacks leave no state behind. If the phone is offline when the fragment starts, the list stays empty, the cycling banner has no images and iv_mrtj keeps its placeholder. The iv_mrtj tap does nothing because cplink is still "". Recovery only comes if the activity rebuilds the fragment's view, which a user cannot do on purpose.

The natural moment to try again is onResume. It already runs each time the fragment comes back to the foreground, and it already restarts the banner cycle there. So I give each feed two booleans. The "loaded" flag says the server has answered it with a successful envelope. The "loading" flag says a request for it is in flight. A small method called from onResume then requests only the feeds that are neither loaded nor loading.

The loading flag matters because of ordering. onActivityCreated starts all three requests, and onResume follows almost immediately, usually long before any answer arrives. Without the flag, the very first resume would fire a second copy of every request. Each method sets its loading flag just before calling mAbHttpUtil.get, and clears it in onFinish. The listener comments state that onFinish runs after success and after failure alike, so that is the one place that covers both outcomes. AbHttpUtil probably delivers its callbacks asynchronously, so the first resume normally sees all three loading flags set and starts nothing new.

The loaded flag is set inside the rb.isSuccess() branch of each onSuccess, before the result is unpacked. I set it there and not only when items arrive. An envelope that succeeds but carries no result, or carries an empty array, is a real answer, and asking again would bring back the same nothing. For the article feed it would only hide wz_start and wz_end again, since nothing ever makes them visible. An envelope whose isSuccess() is false leaves the flag unset, so that feed is retried on the next resume like a network failure. That seems right, because the server did not give usable data.

I considered retrying from onFailure itself, for example after a delay. That would keep hammering a dead connection while the user just looks at the screen, and every failure shows a toast, so the toasts would pile up. Tying the retry to onResume keeps it to user-driven moments. A failed retry still shows the same toast once per attempt, which tells the user honestly that the content is still unreachable.

The daily pick gets one more trigger. Its tile is the obvious thing a user taps when it looks empty. In onClick the iv_mrtj case only starts GjxqActivity when cplink is neither "" nor null. I add an else branch: if the center banner has not been loaded and is not loading, the tap calls center_banner() again. If the center banner did answer but its first entry carries no link, the tap still does nothing, exactly as today. The comment on cplink says tapping early "opens nothing". That stays true, but it now needs to say that a failed request is asked for again on tap.

Requesting a feed more than once exposes how the success handlers store data. top_banner appends the new entries to BList, then loops over all of BList and adds an ADInfo for every element to infos. Its own comment notes that anything already held is added again. Take two successful runs that each return three banners. After the first, BList holds 3 and infos holds 3. After the second, BList holds 6, and the loop adds 6 more, leaving infos at 9 entries, with each image repeated.

With retries, a second successful run is not the normal path, because a loaded feed is skipped. But onActivityCreated still calls all three methods unconditionally. When the view is rebuilt while the same fragment instance survives, the requests run again and the fields still hold the old data. That path exists today, and more ways of re-requesting make it more likely to matter.

So the top banner success now clears BList and infos before appending. For the same two runs of three, both lists end at 3 and the cycling view gets three images. The comment that promised duplicates becomes a comment saying a successful answer replaces what the banner held. The loop over imageUrls is untouched. Only indexes below imageUrls.length overwrite slots, as before.

wztj has the same shape. It calls wztjList.addAll(nList) and then notifyDataSetChanged, relying on the adapter holding the same list object. Two successful answers of five articles each would leave ten rows today. Clearing wztjList before addAll leaves five. Clearing that same object, and not creating a new list, keeps the adapter's reference valid, so notifyDataSetChanged is still enough. The item click handler indexes wztjList with the same positions the adapter shows, so it stays consistent too.

There are edge cases. The loading flag only clears in onFinish. If a response ever arrived without onFinish, that feed would never be retried. The library comments promise otherwise, so I rely on them. A feed whose onSuccess throws while parsing the envelope would still reach onFinish, probably, and stay unloaded, so it is retried on resume. That is harmless.

The center banner gets two triggers, onResume and the iv_mrtj tap, and both check the same pair of flags. A tap during a resume-started request therefore does not double it. All the flags are instance fields, so they survive a view rebuild along with the lists. This is why the clearing in the success handlers matters, while the unconditional calls in onActivityCreated keep rebinding the new views.

Nothing visible to other parts of the program changes. IndexActivity still adds a new VideoFragment with the no-argument constructor. The intents, extras, titles, cat_id values, toast texts and request URLs all stay as they are. The search box keeps its own listener and is not a feed, so it gets no flags.

A test should pin several behaviours. Starting the fragment and resuming it once issues exactly one request per feed. A failure of the top banner followed by a resume issues exactly one new top banner request and none for feeds that succeeded. An empty but successful article answer hides wz_start and wz_end and is not requested again. Tapping iv_mrtj after a failed center banner requests it again, while a tap after a loaded banner with a link opens GjxqActivity as before. Two successful top banner answers of three entries leave infos with three items, and two article answers of five leave five rows.

@@ -78,7 +78,7 @@
 	private BannerBean bb;
 	/**
 	 * Starts empty so that tapping iv_mrtj before the center banner response arrives opens
-	 * nothing.
+	 * nothing; if that request has failed, the tap asks for the center banner again instead.
 	 */
 	private String cplink = "";
 	private List<NbncBean> dataList;
@@ -98,6 +98,16 @@
 			"http://img.taodiantong.cn/v55183/infoimg/2013-07/130720115322ky.jpg",
 			"http://pic30.nipic.com/20130626/8174275_085522448172_2.jpg"};
 	private AbImageLoader mImageLoader;
+	/**
+	 * Set once a feed has had a successful answer from the server. A feed still false, for
+	 * example after a network failure, is requested again the next time the fragment resumes.
+	 */
+	private boolean wztjLoaded, topBannerLoaded, centerBannerLoaded;
+	/**
+	 * Set while a feed request is in flight, so a resume or tap that arrives before the answer
+	 * does not start a second request for the same feed.
+	 */
+	private boolean wztjLoading, topBannerLoading, centerBannerLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -299,6 +309,7 @@
 		// Fetches the center banner and uses only its first entry: the image goes to iv_mrtj and
 		// its ad link to cplink.
 		String center_banner_url = ServerInfo.CENTERBANNER;
+		centerBannerLoading = true;
 		mAbHttpUtil.get(center_banner_url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -306,6 +317,8 @@
 				// 获取数据成功会调用这里
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if (rb.isSuccess()) {
+					// The server answered, so this feed is not requested again on resume.
+					centerBannerLoaded = true;
 					if (rb.isResult()) {
 						ArrayList<BannerBean> CenterList = (ArrayList<BannerBean>) JSONObject
 								.parseArray(rb.getData(),
@@ -339,6 +352,7 @@
 			@Override
 			public void onFinish() {
 				// 完成后调用，失败，成功，都要调用
+				centerBannerLoading = false;
 			}
 
 			@Override
@@ -357,6 +371,7 @@
 	private void top_banner() {
 		// Fetches the top banner list and turns every entry into an ADInfo for the cycling view.
 		String top_banner_url = ServerInfo.TOPBANNER;
+		topBannerLoading = true;
 		mAbHttpUtil.get(top_banner_url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -364,13 +379,17 @@
 				// 获取数据成功会调用这里
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if (rb.isSuccess()) {
+					// The server answered, so this feed is not requested again on resume.
+					topBannerLoaded = true;
 					if (rb.isResult()) {
 						ArrayList<BannerBean> BannerList = (ArrayList<BannerBean>) JSONObject
 								.parseArray(rb.getData(),
 										BannerBean.class);
 						if (BannerList != null && BannerList.size() > 0) {
-							// Entries are appended, and the loop then walks all of BList, so
-							// anything already held there is added to infos again.
+							// A successful answer replaces what the banner held, so a request
+							// that runs again never adds the same entries to infos twice.
+							BList.clear();
+							infos.clear();
 							BList.addAll(BannerList);
 							for (int i = 0; i < BList.size(); i++) {
 								System.err
@@ -408,6 +427,7 @@
 			@Override
 			public void onFinish() {
 				// 完成后调用，失败，成功，都要调用
+				topBannerLoading = false;
 			}
 
 			@Override
@@ -424,6 +444,7 @@
 	private void wztj() {
 		// Fetches recommended articles into wztjList; an empty or null result hides the section's
 		// start and end views instead of showing an empty list.
+		wztjLoading = true;
 		mAbHttpUtil.get(ServerInfo.WXTJ,
 				new AbStringHttpResponseListener() {
 
@@ -432,14 +453,19 @@
 						// 获取数据成功会调用这里
 						ResultBase rb = ResultBase.getInstantiation(content);
 						if (rb.isSuccess()) {
+							// The server answered, so this feed is not requested again on
+							// resume.
+							wztjLoaded = true;
 							if (rb.isResult()) {
 								ArrayList<JpwzBean> nList = (ArrayList<JpwzBean>) JSONObject
 										.parseArray(rb.getData(),
 												JpwzBean.class);
 								if (nList != null && nList.size() > 0) {
-									// Adds to the list the adapter already holds, so
-									// notifyDataSetChanged is enough to redraw without creating a
-									// new adapter.
+									// Replaces the contents of the list the adapter already
+									// holds, so a repeated request never doubles the rows and
+									// notifyDataSetChanged is enough to redraw without creating
+									// a new adapter.
+									wztjList.clear();
 									wztjList.addAll(nList);
 									wztjAdapter.notifyDataSetChanged();
 								} else {
@@ -458,6 +484,7 @@
 					@Override
 					public void onFinish() {
 						// 完成后调用，失败，成功，都要调用
+						wztjLoading = false;
 					}
 
 					@Override
@@ -497,6 +524,24 @@
 		// Starts cycling each time the fragment comes to the foreground, paired with
 		// pushImageCycle in onPause.
 		mAdView.startImageCycle();
+		// Feeds that failed earlier, for example while the network was down, get another try
+		// when the user comes back to this screen.
+		reloadFailedFeeds();
+	}
+
+	/* 重新加载失败的内容 */
+	private void reloadFailedFeeds() {
+		// A feed is skipped once it has had a successful answer or while its request is still
+		// running, so the first resume after onActivityCreated normally starts nothing new.
+		if (!wztjLoaded && !wztjLoading) {
+			wztj();
+		}
+		if (!topBannerLoaded && !topBannerLoading) {
+			top_banner();
+		}
+		if (!centerBannerLoaded && !centerBannerLoading) {
+			center_banner();
+		}
 	}
 
 	@Override
@@ -544,6 +589,10 @@
 				mrtj.putExtra("title", "每日推荐");
 				mrtj.putExtra("article_id", cplink);
 				startActivity(mrtj);
+			} else if (!centerBannerLoaded && !centerBannerLoading) {
+				// No link yet because the center banner never got a successful answer; the tap
+				// requests it again rather than waiting for the next resume.
+				center_banner();
 			}
 			break;
 		case R.id.jpwz:
